Named stores only follow the shared cache when it is an MMKVUtils. If an app installs any other CacheInterface, such as an in-memory one or its own backend, getCacheByName quietly hands out an SpUtil store, so named data lands in a different kind of storage from everything else. Whoever installs the shared cache should also be able to decide, for any kind of cache, where named stores come from. Installing a cache without saying so must keep today's choice, even if an earlier cache came with its own source of named stores.

The gap is in getCacheByName. It looks at the runtime class of the static cache field, returns MMKVUtils.getInstance(name) if that object is an MMKVUtils, and returns SpUtil.getInstance(name) in every other case. The comment inside the method admits this: any other implementation falls back to SpUtil. Meanwhile setCache accepts any CacheInterface at all. So the class lets an application bring its own backend for the shared store but gives it no say over the named ones.

The consequence is easy to trace. Suppose a test or a special build installs an in-memory CacheInterface so that nothing persists. A forwarder such as getString goes to that object, but getCacheByName("session") fails the instanceof check and returns SpUtil.getInstance("session"). The named half of the data then goes to a different backend, probably one that writes preferences to disk, and no exception or return value tells the caller. The same happens to a custom backend that wraps its values in some way: its named stores bypass the wrapping.

I want the knowledge to come from whoever calls setCache, because that is the one place where the concrete backend is known. A small nested interface, NamedCacheProvider, with a single method that takes a name and returns a CacheInterface, is enough. A second setCache accepts it next to the cache, and getCacheByName asks it before looking at the class of the shared cache. With the in-memory example, getCacheByName("session") then returns whatever the provider's getCache("session") returns, and SpUtil is never touched on that path.

The code itself suggests two other routes. One is to extend the instanceof chain with another branch per backend, but that only works for classes this package knows at compile time, and an application's own class can never be listed there. The other is to put a method for opening a sibling store on CacheInterface. That would be tidy, but it forces every implementation to change, including ones outside this class, and a named-store lookup is not something each store necessarily knows how to do. A provider handed to the manager leaves all implementations alone.

The one-argument setCache needs some thought now that there are two pieces of state. If it only replaced the cache, a provider from an earlier call would survive and produce named stores that belong to the previous backend, which is the mismatch I am trying to remove. So it delegates to the new overload with null, and null means the built-in choice. If an app installs the in-memory cache with a provider and later calls setCache with an MMKVUtils alone, getCacheByName("session") gives MMKVUtils.getInstance("session"), exactly as the instanceof check decides today.

Existing callers of setCache with one argument see no difference. The provider field starts as null and stays null for them, so getCacheByName reaches the same instanceof check with the same two outcomes. That includes calling getCacheByName before any setCache: a null cache is not an instance of MMKVUtils, so SpUtil.getInstance(name) is still the answer.

When a provider is present it wins even over an MMKVUtils shared cache. I considered consulting it only for unknown implementations, but then an explicit argument would be silently ignored for one backend. Someone who passes a provider together with an MMKVUtils probably wants named stores configured differently, and honouring that is the least surprising rule.

The provider is asked on every call and its answer is returned as it is. Whether the same name yields the same object is for the provider to settle, since a backend may already keep its instances and the manager should not hold a second map over them. I also do not replace a null answer with an SpUtil store, because that would bring back the quiet fallback. Both points belong in the interface's documentation, so that implementers know what they are responsible for.

On threading, the static cache field is a plain one, assigned without synchronisation, and I keep the new field the same way. The two assignments are therefore not atomic together, so setCache remains something to do at start-up. In getCacheByName I read the provider into a local variable once, so that a concurrent setCache cannot turn it into null between the check and the call. The class header also has to be reworded, because it states that the choice depends only on whether the shared cache is an MMKVUtils.

Tests should pin four things. With a provider that records its argument, getCacheByName("session") passes on "session" and returns the very object the provider made. A provider still decides when the shared cache is an MMKVUtils. Calling the one-argument setCache afterwards stops the provider from being asked. Passing null as the provider behaves like the one-argument form. The cases that end in MMKVUtils or SpUtil probably need an Android environment, while the provider cases with a fake shared cache should run on a plain JVM, though that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gives static access to one shared CacheInterface chosen through setCache and forwards every read
  * and write to it unchanged. setCache must run before any other call, because each forwarder
- * dereferences the static field. getCacheByName returns a store of the same kind as the current
- * one under another name: an MMKVUtils instance when the shared cache is one, otherwise the SpUtil
- * instance.
+ * dereferences the static field. getCacheByName returns a store under another name. It comes from
+ * the NamedCacheProvider given to setCache together with the shared cache. Without a provider it is
+ * an MMKVUtils instance when the shared cache is one, otherwise the SpUtil instance.
  */
 package com.quararen.cache;
 
@@ -21,8 +21,30 @@
      */
     private static CacheInterface cache;
 
+    /**
+     * Makes the stores that getCacheByName returns; null means that the built-in choice between
+     * MMKVUtils and SpUtil applies. It always belongs to the current shared cache.
+     */
+    private static NamedCacheProvider namedCacheProvider;
+
+    /**
+     * Sets the shared cache and leaves named stores to the built-in choice. A provider set
+     * earlier is dropped, because it belongs to the cache that is being replaced.
+     */
     public static void setCache(CacheInterface cache) {
+        setCache(cache, null);
+    }
+
+    /**
+     * Sets the shared cache together with the source of its named stores. Use this for a
+     * CacheInterface other than MMKVUtils and SpUtil, so that getCacheByName stays with the same
+     * kind of storage.
+     *
+     * @param provider asked by every getCacheByName call, or null for the built-in choice
+     */
+    public static void setCache(CacheInterface cache, NamedCacheProvider provider) {
         CacheManager.cache = cache;
+        CacheManager.namedCacheProvider = provider;
     }
 
     public static CacheInterface getCache() {
@@ -62,9 +84,17 @@
         cache.putString(key, value, commit);
     }
 
+    /**
+     * Returns the store with the given name. A provider set along with the shared cache decides
+     * alone, even when the shared cache is an MMKVUtils.
+     */
     public static CacheInterface getCacheByName(String name) {
-        // Picks the backend from the runtime class of the shared cache; any other implementation
-        // falls back to SpUtil.
+        NamedCacheProvider provider = namedCacheProvider;
+        if (provider != null) {
+            return provider.getCache(name);
+        }
+        // Without a provider, picks the backend from the runtime class of the shared cache; any
+        // implementation other than MMKVUtils falls back to SpUtil.
         if (cache instanceof MMKVUtils){
             return MMKVUtils.getInstance(name);
         }
@@ -191,4 +221,16 @@
         // handles it; an IllegalAccessException from the cache passes through.
         cache.registerListener(listener, register);
     }
+
+    /**
+     * Source of named stores for a shared cache that CacheManager has no built-in choice for.
+     */
+    public interface NamedCacheProvider {
+        /**
+         * Called on every getCacheByName call, and the result is handed to the caller as it is.
+         * An implementation that wants one store per name has to keep its instances itself, and
+         * it should not return null.
+         */
+        CacheInterface getCache(String name);
+    }
 }
